The login servlet always sends users to fixed pages. A successful login for an enabled user goes to "grh.home.tiles", and both a failed login and a login by a user type that is not enabled go back to "index.html". Deployments that need a different landing page, or want to show a dedicated page to refused users, must change and rebuild the code. These three destinations should be configurable per deployment through the servlet's init parameters in web.xml. When no parameter is given, the current pages must stay the defaults, so existing installations and tests behave exactly as today.

Today `performLogin` ends in one of three `response.sendRedirect` calls. An enabled user ('A', 'G' or 'R') reaches the `switch`, and its `default` branch sets `strRedirect` to the literal "grh.home.tiles". An authenticated user of any other type has `LOGIN_INFO` and `LOGIN_UTENTE` removed and is sent to the literal "index.html". A failed or skipped login does the same and also goes to "index.html". The servlet already overrides `init(ServletConfig)`, but that override only calls `super.init(config)` and reads nothing from the configuration.

The need is plain. The destinations are deployment concerns, and the servlet API already has a place for them: init parameters. Right now the refused-user case and the wrong-credentials case cannot even be told apart, because both redirect to the same hard-coded page. A deployment that wants to tell a refused user "your profile is not enabled here" has no way to do so.

I will add three init parameters, one per outcome. They set the home page for enabled users, the page for authenticated users whose type is not enabled, and the page for a failed login. Their names go in private constants so the names read from web.xml appear in one place. The current values go in three private instance fields with the present literals as initial values. I chose field initialisers over setting the values only in `init` on purpose. Tests create the servlet with `new GRHLoginServlet().doPost(...)` and never call `init`. If the defaults lived only in `init`, those fields would be null and `sendRedirect(null)` would break the tests. With initialisers, a servlet that was never initialised redirects exactly as it does now.

`init` then overrides each field through a small helper. The helper reads `config.getInitParameter(nome)`, trims the value, and falls back to the current value when the parameter is missing or blank. Treating blank as missing matters. An empty `<param-value/>` in web.xml should not turn into a redirect to an empty location. Passing the field's current value as the fallback keeps the defaults written in one place only, the field initialisers.

I considered a single parameter for "index.html" that covers both the refused and the failed case. That would keep today's coupling of the two outcomes, and the point is to let them differ. I also considered making the whole `switch` table-driven per user type. But the 'E' and 'I' cases can never be reached inside the branch that only admits 'A', 'G' and 'R', so configuring them would be pointless. Only the `default` branch, the one that actually runs, gets the configurable home page. The 'E' and 'I' literals stay as they are.

The configured value goes to `sendRedirect` unchanged, just like the literals do today. A relative value such as "grh.home.tiles" is therefore still resolved against the request URI, exactly as before. I do not validate or rewrite the value. It comes from the deployment descriptor, which the administrator controls, not from the request.

The order of work in the success path does not change. The session is still renewed before the user is stored, the audit record is still inserted before the redirect, and a failing `lt.inserisci` still surfaces as a `ServletException`. Only the string passed to the final redirect in each branch comes from a field instead of a literal. The comment above the type check says other users "go back to index.html". That becomes false once the page is configurable, so I will reword it to say they go to the page configured for users who are not enabled, which is index.html by default.

Here are two examples. Take a deployment with no init parameters, and a user of type 'G' who logs in correctly. Under the present lines the redirect is to "grh.home.tiles". Under the new lines `paginaHome` keeps its initialiser and the redirect is the same "grh.home.tiles". Now take a deployment that sets `paginaNonAbilitato` to "nonAbilitato.html" and leaves the other two unset. A user of type 'E' with correct credentials is redirected today to "index.html". With the new lines that user goes to "nonAbilitato.html". A user with a wrong password still goes to "index.html", because `paginaLoginFallito` kept its default. If a parameter is given as "  " it is trimmed to the empty string, and the default is kept.

The tests should pin down several things. An uninitialised servlet still redirects to "grh.home.tiles" on success and to "index.html" for both failure cases, which the existing calls through `doPost` already exercise. After `init` with a mock `ServletConfig` that supplies each parameter, each of the three branches redirects to its configured value, and the branches stay independent of one another. A blank or whitespace-only parameter leaves the default in place. Setting only one parameter must not change the other two destinations.

Nothing outside this class has to change. Callers still use `doGet`, `doPost` and `performLogin` with the same signatures. Session attribute handling is untouched, and web.xml needs no new entries unless a deployment wants a page other than the default. The parameter names are part of the deployment contract from now on, so I keep them short and in the same Italian style as the rest of the class.

@@ -23,6 +23,16 @@
 import javax.servlet.http.HttpSession;
 
 public class GRHLoginServlet extends HttpServlet {
+	// Nomi dei parametri di inizializzazione (web.xml) per le pagine di destinazione
+	private static final String PARAM_PAGINA_HOME = "paginaHome";
+	private static final String PARAM_PAGINA_NON_ABILITATO = "paginaNonAbilitato";
+	private static final String PARAM_PAGINA_LOGIN_FALLITO = "paginaLoginFallito";
+
+	// Pagine di destinazione: i valori predefiniti valgono anche se init() non viene chiamato
+	private String paginaHome = "grh.home.tiles";
+	private String paginaNonAbilitato = "index.html";
+	private String paginaLoginFallito = "index.html";
+
 	// Usa l'ultimo indirizzo di X-FORWARDED-FOR, se presente e se la richiesta arriva da un proxy locale
 	private String getRequestRemoteAddress(HttpServletRequest request) {
 		// Without the header, or when the direct peer is not a local proxy, the container's remote
@@ -69,9 +79,25 @@
 		return nuovaSessione;
 	}
 	
+	// Legge un parametro di inizializzazione; se assente o vuoto restituisce il valore predefinito
+	private String leggiParametro(ServletConfig config, String nome, String predefinito) {
+		String valore = config.getInitParameter(nome);
+		if (valore == null) {
+			return predefinito;
+		}
+		valore = valore.trim();
+		if (valore.equals("")) {
+			return predefinito;
+		}
+		return valore;
+	}
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        paginaHome = leggiParametro(config, PARAM_PAGINA_HOME, paginaHome);
+        paginaNonAbilitato = leggiParametro(config, PARAM_PAGINA_NON_ABILITATO, paginaNonAbilitato);
+        paginaLoginFallito = leggiParametro(config, PARAM_PAGINA_LOGIN_FALLITO, paginaLoginFallito);
     }
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -101,7 +127,7 @@
 			if (cfcUser != null) {
 				UtenteRef utente = t.getUtenteRef(cfcUser.getUsername());
 				// Only user types 'A', 'G' and 'R' may log in. Others have the login attributes
-				// removed and go back to index.html.
+				// removed and go to the page configured for users not enabled (index.html by default).
 				if (utente.getTipo() == 'A' || utente.getTipo() == 'G' || utente.getTipo() == 'R') {
 					// The session is renewed before the user is stored, so the login attributes
 					// are set on the new session.
@@ -116,7 +142,7 @@
 							break;
 						case 'I': strRedirect = "grh.ispettore.ricerca.esegui.tiles";
 							break;
-						default: strRedirect = "grh.home.tiles";
+						default: strRedirect = paginaHome;
 							break;
 					}
 					// If the audit insert fails, the user is already in the session when the
@@ -131,13 +157,13 @@
 					// Tipo utente non abilitato: rimuovo i dati di login dalla sessione
 					session.removeAttribute(SecurityConstants.LOGIN_INFO);
 					session.removeAttribute(SecurityConstants.LOGIN_UTENTE);
-					response.sendRedirect("index.html");
+					response.sendRedirect(paginaNonAbilitato);
 				}
 			} else {
 				// Login fallito: rimuovo i dati di login dalla sessione
 				session.removeAttribute(SecurityConstants.LOGIN_INFO);
 				session.removeAttribute(SecurityConstants.LOGIN_UTENTE);
-				response.sendRedirect("index.html");
+				response.sendRedirect(paginaLoginFallito);
 			}
 		} catch(CFCException cfce) {
 			cfce.printStackTrace();
